The selection rule a vote question shows can contradict itself or the question. A single-choice question whose configured minimum is 0 gets a notice asking the user to pick 0 options, while a multi-choice question with the same minimum is asked to pick one. A multi-choice question whose maximum is below its minimum, for example min 4 and max 2, gets the hint "from 4 to 2", which no answer can satisfy. The notice and the gray hint should describe the same, achievable rule for every question, so users are not confused about how many options to select.

Right now `setData` reads `item.getMinCheck()` and `item.getMaxCheck()` directly in two separate places, and each place treats them differently. The notice shown while a question is not done passes the raw minimum to `tk_webinar_vote_single_warning` for single-choice questions. For multi-choice questions it passes `Math.max(item.getMinCheck(), 1)` to `tk_webinar_vote_warning`. The hint chain below it compares the raw values again, and it picks a string by whether each bound is positive and whether they are equal.

The first defect is in the single-choice notice. A single-choice question always takes exactly one option, but the notice shows whatever minimum the server sent. With a minimum of 0, which is a plausible default when only the single flag matters, the notice is formatted with 0. The comment above the block describes this as intended. Yet the multi-choice branch beside it clamps to 1 precisely so that a minimum of 0 "still reads as one". The two branches disagree, and the single one is the wrong one.

The second defect is in the hint chain. When both bounds are positive and differ, it always uses `tk_vote_select_from_to` with min and max in that order. Nothing checks that the maximum is at least the minimum. For min 4 and max 2 the user reads a range from 4 to 2. For a negative minimum, which should not happen but is not guarded against, the free-choice branch passes that negative value through as a format argument.

I want one place that turns the configured values into the bounds the row displays, and both the notice and the hint read from it. I will add two private static helpers that take the item. `getEffectiveMinCheck` returns 1 for a single-choice question and otherwise the configured minimum, never below 0. `getEffectiveMaxCheck` returns 1 for single choice. Otherwise it returns 0, meaning no limit, when the configured maximum is not positive, and it raises a positive maximum that is below the minimum up to the minimum. `setData` computes `minCheck` and `maxCheck` once, right after the null check, and every later branch uses those locals.

An inverted range could also be fixed by swapping the two values, or by dropping the maximum entirely. I prefer raising the maximum to the minimum. The minimum is the stronger statement, because an answer with fewer options is never accepted. A maximum below it can only mean the user must pick exactly the minimum. Swapping would invent a bound nobody configured. Dropping the maximum would show "at least 4", which suggests that 5 or more is fine, and that is probably not what the organiser meant. With the raised maximum, min 4 and max 2 fall into the existing equal-bounds branch and show `tk_vote_select_some_one` with 4. No new string resource is needed.

Some things stay as they are. The single-choice hint still uses `tk_vote_type_single` and depends only on `isSingle()`. The multi-choice notice still shows at least 1, now as `Math.max(minCheck, 1)`. Ordinary settings give the same output as before: min 2 and max 4 still produce the from-to string with 2 and 4, and min 3 and max 3 still produce the exactly-that-many string with 3. Since a positive normalized maximum is never below the minimum, the order of the hint branches is unchanged. The free-choice string still receives the minimum as its argument, now the clamped one, which is 0 whenever that branch is reached. Both notice branches now set the visibility to VISIBLE after the text instead of repeating the call, and the done branch still hides the notice. The span code is untouched, because it works from `tag.length()`, whatever the tag is.

Worked examples show the difference. Take a single-choice question with min 0 and max 0. Today the notice is formatted with 0 and the hint is the single-type string. After the fix the notice is formatted with 1 and the hint is unchanged. Take a multi-choice question with min 4 and max 2. Today the notice asks for at least 4 and the hint shows the range 4 to 2. After the fix the notice still asks for at least 4, and the hint becomes the exactly-4 string. Take a multi-choice question with min -1 and max 3. Today the notice shows 1 and the hint is "at most 3". After the fix both stay the same, because the minimum clamps to 0.

`getMinCheck` and `getMaxCheck` are probably plain ints, since they are already compared with `==` and passed through `Math.max(..., 1)`. The helpers rely on that. `getChoiceSetting()` is already dereferenced unconditionally in this method, so calling it inside the helpers adds no new risk. The adapter only constructs the render and calls it through the base class, so private helpers change nothing for it. The comment above the notice claims the single-choice notice passes the minimum as is, which will no longer be true, so I rewrite it. I also extend the hint-priority comment to mention the inverted-bounds case.

A test should pin down four things. The single-choice notice argument is 1 for minimums of 0, 1 and 3. A multi-choice question with min 4 and max 2 yields the exactly-that-many hint with 4, never the from-to string. Ordinary pairs such as 2 and 4, 3 and 3, 2 and 0, 0 and 5, and 0 and 0 give exactly the strings and arguments they give today. Finally, a negative minimum never reaches any format argument.

@@ -39,39 +39,43 @@
             return;
         }
 
+        int minCheck = getEffectiveMinCheck(item);
+        int maxCheck = getEffectiveMaxCheck(item, minCheck);
+
         if (item.isDone()) {
             mTvQuestionNotice.setVisibility(View.GONE);
         } else {
-            // The single-choice notice passes the minimum as is, while the multi-choice notice
-            // uses at least 1, so a minimum of 0 still reads as one.
+            // Both notices use the normalized minimum: a single-choice question always asks for
+            // one option, and the multi-choice notice uses at least 1, so a minimum of 0 still
+            // reads as one.
             if (item.getChoiceSetting().isSingle()) {
-                mTvQuestionNotice.setText(AppWrapper.getString(R.string.tk_webinar_vote_single_warning, item.getMinCheck()));
-                mTvQuestionNotice.setVisibility(View.VISIBLE);
+                mTvQuestionNotice.setText(AppWrapper.getString(R.string.tk_webinar_vote_single_warning, minCheck));
             } else {
-                mTvQuestionNotice.setText(AppWrapper.getString(R.string.tk_webinar_vote_warning, Math.max(item.getMinCheck(), 1)));
-                mTvQuestionNotice.setVisibility(View.VISIBLE);
+                mTvQuestionNotice.setText(AppWrapper.getString(R.string.tk_webinar_vote_warning, Math.max(minCheck, 1)));
             }
+            mTvQuestionNotice.setVisibility(View.VISIBLE);
         }
 
 
         // Hint priority: single choice, then both bounds set, then only a minimum, then only a
         // maximum, otherwise free choice. Example: min 2 and max 4 give the from-to string with 2
-        // and 4; min 3 and max 3 give the exactly-that-many string with 3.
+        // and 4; min 3 and max 3 give the exactly-that-many string with 3. A maximum below the
+        // minimum is raised to it, so min 4 and max 2 give the exactly-that-many string with 4.
         String tag;
         if (item.getChoiceSetting().isSingle()) {
             tag = AppWrapper.getString(R.string.tk_vote_type_single);
-        } else if (item.getMinCheck() > 0 && item.getMaxCheck() > 0) {
-            if (item.getMinCheck() == item.getMaxCheck()) {
-                tag = AppWrapper.getString(R.string.tk_vote_select_some_one, item.getMaxCheck());
+        } else if (minCheck > 0 && maxCheck > 0) {
+            if (minCheck == maxCheck) {
+                tag = AppWrapper.getString(R.string.tk_vote_select_some_one, maxCheck);
             } else {
-                tag = AppWrapper.getString(R.string.tk_vote_select_from_to, item.getMinCheck(), item.getMaxCheck());
+                tag = AppWrapper.getString(R.string.tk_vote_select_from_to, minCheck, maxCheck);
             }
-        } else if (item.getMinCheck() > 0) {
-            tag = AppWrapper.getString(R.string.tk_vote_at_lest, item.getMinCheck());
-        } else if (item.getMaxCheck() > 0) {
-            tag = AppWrapper.getString(R.string.tk_vote_most, item.getMaxCheck());
+        } else if (minCheck > 0) {
+            tag = AppWrapper.getString(R.string.tk_vote_at_lest, minCheck);
+        } else if (maxCheck > 0) {
+            tag = AppWrapper.getString(R.string.tk_vote_most, maxCheck);
         } else {
-            tag = AppWrapper.getString(R.string.tk_vote_select_more, item.getMinCheck());
+            tag = AppWrapper.getString(R.string.tk_vote_select_more, minCheck);
         }
 
         // The hint is the trailing tag.length() characters, so the gray span starts there;
@@ -82,4 +86,31 @@
         spStr.setSpan(sp, spStr.length() - tag.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvQuestion.setText(spStr);
     }
+
+    /**
+     * Returns the minimum number of options to pick: always 1 for a single-choice question,
+     * otherwise the configured minimum, never below 0.
+     */
+    private static int getEffectiveMinCheck(QuestionStatisticsEntity item) {
+        if (item.getChoiceSetting().isSingle()) {
+            return 1;
+        }
+        return Math.max(item.getMinCheck(), 0);
+    }
+
+    /**
+     * Returns the maximum number of options to pick, 0 meaning no limit: always 1 for a
+     * single-choice question; a configured maximum below the minimum is raised to the minimum,
+     * since picking fewer options than the minimum is never a valid answer.
+     */
+    private static int getEffectiveMaxCheck(QuestionStatisticsEntity item, int minCheck) {
+        if (item.getChoiceSetting().isSingle()) {
+            return 1;
+        }
+        int maxCheck = item.getMaxCheck();
+        if (maxCheck <= 0) {
+            return 0;
+        }
+        return Math.max(maxCheck, minCheck);
+    }
 }
